The result page ranks the user against everyone else with a random number. Opening the page twice for the same measurement gives two different "ahead of X% of users" figures. A faster connection can also rank behind a slower one: 11 Mbps may show 20% while 19 Mbps shows 10%. On top of that, the range label and the percentage are worked out by two long branch chains with different breakpoints, which makes them hard to adjust together.

The percentage should follow from the bandwidth alone. It should never drop as bandwidth rises, and it should stay within each band's present bounds. The range labels must stay exactly as they are.

Today `init` turns the bundle's bandwidth back into a double and then runs two separate chains. The first picks `randomPercent` from a `Random`: 10 plus `nextInt(11)` below 1 and up to 20, 20 plus `nextInt(31)` up to 50, 50 plus `nextInt(31)` up to 200, and 80 plus `nextInt(16)` above that. The second chain runs only when the bandwidth is at least 1. It walks the breakpoints 1, 5, 10, 20, 50, 100, 150 and 200 to find `min` and `max`, and falls back to the surrounding hundred at 200 and above. Below 1 the label is a fixed "1M", and exactly zero gives "0M" with 0 percent.

The ranking is the weak part. Because it is drawn fresh on every call to `init`, it carries no information beyond which of four bands the bandwidth fell in. Inside a band the order is arbitrary. Take 11.0 and 19.0: both draw from 10..20, so either can come out ahead. Even the same 10.0 reopened shows a new number each time. For a page whose only message is "your line is ahead of X% of users", that reads as noise.

I want the percentage to be a function of the bandwidth. The natural shape is piecewise-linear interpolation between anchor points. I take the anchors from the existing bands so the bounds users see today do not move: bandwidth 0, 20, 50 and 200 map to 10, 20, 50 and 80. Each random band already ran between exactly those endpoints. Interpolating inside them keeps every result within the range it could have had before, but puts it in order.

Above 200 the old code drew 80..95 with no upper bandwidth in sight, so I need one more anchor where the curve reaches 95. I pick 1000, and at or above it the value stays at 95. That is the one genuinely new number. It lives in the anchor table rather than in a branch, so tuning it later is a single-value change.

The range labels are not wrong, but they sit in a ladder of nine arms that repeat `min = …; max = …;`. That ladder uses a different set of breakpoints from the percent ladder just above it, and an old comment in its last arm even has to explain that exactly 200 takes its percent from one band and its label from another. Since I am replacing the percent ladder anyway, I move the label bounds into a small sorted table as well. A short helper finds the first bound above the bandwidth.

The labels must come out character for character as before. Below the first bound (1) it returns "1M". For values below 200 it returns the previous and current bound joined with "M~". At 200 and above it keeps the existing `((int) bandwidth) / 100` arithmetic. 10.0 still gives "10M~20M", 1.0 gives "1M~5M", 199.9 gives "150M~200M", and both 200 and 250 give "200M~300M".

I considered keeping the ladders and only swapping each `random.nextInt(n)` for an interpolation term in every arm. That leaves four near-identical formulas with hand-copied endpoints. A mismatch between the arm's condition and its formula would be easy to introduce and hard to spot. A pair of parallel arrays plus one loop puts each breakpoint in the code exactly once. I also considered seeding `Random` from the bandwidth. That would make the number repeatable but still not ordered, so it fixes only half of the problem.

Worked examples with the new helper, `leadPercent`: 10.0 gives a fraction of 0.5 between 0 and 20, so 10 + 5 = 15, shown as "10M~20M" and 15%, where before it was any of 10..20. 11.0 gives 15.5, rounded to 16; 19.0 gives 19.5, rounded to 20. So the faster line now always ranks at least as high.

More examples: 120 lies at (120 − 50) / 150 ≈ 0.467 of the way from 50 to 200, so 50 + 14 = 64, with the label "100M~150M". Before, it was anywhere in 50..80. 500 gives 80 + 0.375 × 15 = 85.625, shown as 86. Exactly 200 gives 80, which sits inside the 50..80 range the old code used for it, so that corner stays consistent.

The sub-1 case is the one visible shift in spread. 0.7 lies very close to the bottom of the 0..20 segment, so it gives 10.35, shown as 10, where the old code could show up to 20. That is the honest consequence of ordering: a line under 1 Mbps should sit at the very bottom of the scale. The label there is still "1M", and exact zero keeps "0M" and 0 percent because I keep that branch in `init`.

For robustness, `leadPercent` returns the first anchor's value for anything at or below 0 that reaches it. A negative bandwidth, which the old code would have treated as the sub-1 band, then gets 10 rather than an extrapolated value below 10 or below zero. Rounding goes through `Math.round`, which returns a long, so I cast to int. The anchors never exceed 95, so the cast is safe.

Other parts of the file have to follow. `java.util.Random` is no longer used, so its import goes. `speedText` becomes a plain `String` assigned in both branches, and `SpannableStringBuilder.append(CharSequence, Object, int)` accepts it just as it accepted the `StringBuilder`. The builder line has to read the renamed `percent`. The header comment still promises "a random percentage chosen per band", so it must now say the percentage is interpolated and stable.

A few trace calls lived inside ladder arms that disappear. I keep the non-branch ones and two from the non-zero path around the new helper calls. They return constants and have no other effect, so nothing depends on them.

A test should pin down the labels for 0.5, 1.0, 4.99, 10.0, 199.9, 200 and 250, because those must not change. It should check `leadPercent` at the anchors (20 → 20, 50 → 50, 200 → 80, 1000 → 95) and just past the last anchor (5000 → 95). It should also confirm that the result never decreases across a sweep from 0.01 to 2000 and that repeated calls with 10.0 always give 15.

@@ -1,8 +1,10 @@
 /*
  * Shows the speed test result. init reads the data bundle filled by SpeedTestActivity.showResult,
  * copies its texts into the matching views and parses the bandwidth string back into a double.
- * From that bandwidth it builds a range label such as 10M~20M and a random percentage chosen per
- * band. Both go into one message on the result view, with the range label in a coloured span. The
+ * From that bandwidth it builds a range label such as 10M~20M and a percentage interpolated between
+ * fixed anchor points, so the same bandwidth always gives the same percentage and a faster line
+ * never ranks behind a slower one. Both go into one message on the result view, with the range
+ * label in a coloured span. The
  * trace methods return constants and have no other effect.
  */
 package vch.qqf.common_wifi.speed;
@@ -14,8 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.netstats.StatsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
@@ -25,6 +25,15 @@
  * Result page of the network speed detection feature.
  */
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Range label bounds in Mbps, the same breakpoints as the needle bands on the test screen. At
+    // and above the last bound the label is the surrounding hundred, for example 200M~300M.
+    private static final int[] RANGE_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+
+    // Anchor points for the percentage of users a bandwidth is ahead of. Between two anchors the
+    // percentage is interpolated linearly; at and above the last anchor it stays at 95.
+    private static final double[] PERCENT_BANDWIDTHS = {0, 20, 50, 200, 1000};
+    private static final int[] PERCENT_VALUES = {10, 20, 50, 80, 95};
 
     @Override
     public int getLayoutId() {
@@ -66,86 +75,21 @@
         // text looks like 10.0.
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
 
-        // 生成随机百分比文案
-        // 同一带宽区间，显示区间内的随机百分比
-        int randomPercent;
-        Random random = new Random();
+        // The percentage is interpolated between fixed anchor points, so the same bandwidth always
+        // gives the same percentage and a faster line never ranks behind a slower one.
         traceLabel(-3597831209250392978L, "clv", -1854248432234701429L);
-        StringBuilder speedText = new StringBuilder();
+        String speedText;
+        int percent;
         // Exactly zero gives the label 0M and 0 percent; the sender already clamps values below
         // 0.6015625 to 0.
         if (Double.compare(bandwidth, 0) == 0) {
-            speedText.append("0M");
-            randomPercent = 0;
+            speedText = "0M";
+            percent = 0;
         } else {
-            double min;
-            double max;
-            // Between 0 and 1 the label is fixed at 1M, and the percent is 10 to 20 because
-            // nextInt(11) yields 0 to 10.
-            if(bandwidth < 1){
-                // Bandwidth < 1 band
-                traceValue(797855535, -1371837232726352706L, 0.2106181227826387);
-                randomPercent = 10 + random.nextInt(11);
-                speedText.append("1M");
-            }else{
-                // The percent range depends on the bandwidth. Up to 20 gives 10 to 20, up to 50
-                // gives 20 to 50, and up to 200 gives 50 to 80. Above 200 it is 80 to 95.
-                if(bandwidth > 0 && bandwidth <= 20){
-                    traceRatio(784039968, 0.7090635795100076);
-                    randomPercent = 10 + random.nextInt(11);
-                }else if(bandwidth <= 50){
-                    randomPercent = 20 + random.nextInt(31);
-                }else if(bandwidth <= 200){
-                    traceRatio(1652025389, 0.07717164354193728);
-                    randomPercent = 50 + random.nextInt(31);
-                }else{
-                    randomPercent = 80 + random.nextInt(16);
-                }
-
-                // The range bounds use the same breakpoints as the needle bands on the test
-                // screen; for example, 10.0 falls in the band below 20 and gives 10M~20M.
-                if (bandwidth >= 0 && bandwidth < 1) {
-                    traceLabel(4760873401490982401L, "sieunnq", -8451231435414715473L);
-                    min = 0;
-                    max = 1;
-                }else if (bandwidth < 5) {
-                    min = 1;
-                    max = 5;
-                }  else  if (bandwidth < 10) {
-                    traceRatio(1332173526, 0.7982574374826289);
-                    min = 5;
-                    max = 10;
-                } else if (bandwidth < 20) {
-                    traceLabel(4785336468285977442L, "tjije", 5248822308169625416L);
-                    min = 10;
-                    max = 20;
-                } else if (bandwidth < 50) {
-                    min = 20;
-                    max = 50;
-                } else if (bandwidth < 100) {
-                    traceValue(156791714, -5633963691637013706L, 0.3131489628802768);
-                    min = 50;
-                    max = 100;
-                } else if (bandwidth < 150) {
-                    traceValue(247148880, -2642330795025603843L, 0.37688348951237094);
-                    min = 100;
-                    max = 150;
-                } else if (bandwidth < 200) {
-                    traceValue(2038790963, -4010160411561659457L, 0.6516240705524272);
-                    min = 150;
-                    max = 200;
-                } else {
-                    // At 200 and above, the range is the surrounding hundred. For 250, (int) 250 /
-                    // 100 = 2, giving 200M~300M. Exactly 200 also gives 200M~300M, while its
-                    // percent comes from the 50 to 80 band above.
-                    min = (((int) bandwidth) / 100) * 100;
-                    traceLabel(4967792906075130647L, "osmu", -3490112620133884489L);
-                    max = ((((int) bandwidth) / 100) + 1) * 100;
-                }
-
-                traceLabel(5165978921270165767L, "wraq", -8316545710602238116L);
-                speedText.append((int) min).append("M~").append((int) max).append("M");
-            }
+            traceValue(797855535, -1371837232726352706L, 0.2106181227826387);
+            speedText = rangeLabel(bandwidth);
+            traceLabel(5165978921270165767L, "wraq", -8316545710602238116L);
+            percent = leadPercent(bandwidth);
         }
 
         // The message reads as current speed equals the range in broadband, ahead of the given
@@ -156,9 +100,46 @@
         builder.append("当前网速相当于")
                 .append(speedText, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n").append("领先全国")
-                .append(String.valueOf(randomPercent)).append("%的用户");
+                .append(String.valueOf(percent)).append("%的用户");
         traceRatio(-502610368, 0.17682907237146517);
         resultText.setText(builder);
+    }
+
+    /**
+     * Builds the range label for a non-zero bandwidth. Below 1 the label is fixed at 1M; at 200
+     * and above it is the surrounding hundred, so 250 gives 200M~300M.
+     */
+    private static String rangeLabel(double bandwidth) {
+        if (bandwidth < RANGE_BOUNDS[0]) {
+            return RANGE_BOUNDS[0] + "M";
+        }
+        for (int i = 1; i < RANGE_BOUNDS.length; i++) {
+            if (bandwidth < RANGE_BOUNDS[i]) {
+                return RANGE_BOUNDS[i - 1] + "M~" + RANGE_BOUNDS[i] + "M";
+            }
+        }
+        int hundreds = ((int) bandwidth) / 100;
+        return hundreds * 100 + "M~" + (hundreds + 1) * 100 + "M";
+    }
+
+    /**
+     * Maps a non-zero bandwidth to the percentage of users it is ahead of. The result never
+     * decreases as the bandwidth grows and stays between 10 and 95.
+     */
+    private static int leadPercent(double bandwidth) {
+        int last = PERCENT_BANDWIDTHS.length - 1;
+        if (bandwidth <= PERCENT_BANDWIDTHS[0]) {
+            return PERCENT_VALUES[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (bandwidth <= PERCENT_BANDWIDTHS[i]) {
+                double low = PERCENT_BANDWIDTHS[i - 1];
+                double fraction = (bandwidth - low) / (PERCENT_BANDWIDTHS[i] - low);
+                return (int) Math.round(PERCENT_VALUES[i - 1]
+                        + fraction * (PERCENT_VALUES[i] - PERCENT_VALUES[i - 1]));
+            }
+        }
+        return PERCENT_VALUES[last];
     }
 
     public static String traceLabel(long stepId, String label, long token) {
